The language screen binding can only be built by inflating its layout with no parent. The root comes back detached and without layout parameters from any container. So the screen's content cannot be inflated into a host view group with the proper sizing, and a tree that was already inflated elsewhere cannot be bound.

The binding should accept an optional parent and an attach choice, the way layout inflation normally does. It should also be able to bind an existing activity_language root. The existing single-argument inflate must keep behaving exactly as today.

Today `inflate(LayoutInflater)` does two jobs in one body. It calls `inflater.inflate(R.layout.activity_language, null, false)` and then runs the id checks on the result. The null parent is hard-coded, and the comment above that call already admits the cost: the root stays detached and gets no container layout parameters. The same body does all the checking, so an already-built tree has no way into the binding. The checks are the labelled `missingId` block that looks up recycler_view, action_button and native_ad_view in that order.

I want to separate producing the view from validating it. The id-checking block moves, unchanged, into a static `bind(View view)`. It keeps the parameter name `view`, so the block and the final `throw` that reads `view.getResources()` still compile as they are.

A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent and then calls `bind`. The old single-argument `inflate` becomes a one-line delegate passing `null, false`. LanguageActivity calls `NativeAdListBinding.inflate(inflater)` and therefore gets the same detached root and the same exceptions as before.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`, but that breaks the binding. When it attaches, the inflater returns the parent, not the layout root. `bind` would then search the parent's children and cast the parent to ConstraintLayout. So I always inflate with `attachToParent` false, which still generates layout parameters from the parent, and add the root myself.

I also choose to call `bind` before `addView`, not after. If the layout lacks one of the three ids, or its root is not a ConstraintLayout, the exception is thrown before the container is touched. Attaching first would leave a broken, unbound tree inside the host.

For a null parent I copy what LayoutInflater does and ignore `attachToParent`, with an explicit `parent != null` check. Otherwise `inflate(inflater, null, true)` would be a surprise NullPointerException from `addView`. That NPE would be unrelated to the "Missing required view" NPE the class already throws by design, and could be confused with it.

Two examples. First, with a FrameLayout host and `attachToParent` true, today there is no way to express this. Under the new lines the ConstraintLayout root gets FrameLayout layout parameters and passes all three lookups. It is then added as the host's last child, and `rootView` and `c()` return that ConstraintLayout, not the FrameLayout. Second, with a host whose inflated tree lacks action_button, recycler_view is found and the lookup for action_button fails. `bind` throws the NullPointerException naming action_button, as the current code does, and the host's child count is unchanged.

`bind(View)` also covers an activity that sets activity_language as its content and wants a binding over it. The caller must pass the layout root, because `findChildViewById` only searches beneath the view it is given and the cast still expects a ConstraintLayout. I document that in the method comment.

Other changes follow from this. The class comment says inflate builds the tree without a parent, which is now only true of the one-argument form, so I rewrite it to describe both inflate forms and `bind`. `ViewGroup` needs an import next to the existing `android.view` ones. The comments inside the lookup block stay accurate, since the block is the same code under a new method head. That includes the one about the ClassCastException being thrown at the constructor call. The constructor, the public fields and `c()` are untouched, so the call that reads `nativeAdView` elsewhere keeps working.

Tests should pin down several things. The one-argument inflate still returns a root with no parent. With a parent and attach false, the root has layout parameters from that parent but is not one of its children. With attach true, the root is added exactly once and is what `c()` returns. A null parent with attach true succeeds and stays detached. A layout missing native_ad_view throws the existing message and leaves the parent's child count as it was. `bind` on a tree inflated elsewhere returns fields that are the very views found under that root.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,9 +16,10 @@
 
 /**
  * Binds a RecyclerView, a MaterialButton and a ViewNativeAd from one activity_language tree, plus
- * its root. inflate builds the tree without a parent and checks recycler_view, action_button and
- * native_ad_view in that order. It throws a NullPointerException naming the first absent id, or
- * returns the binding. c returns the root ConstraintLayout.
+ * its root. inflate builds the tree, without a parent or with an optional one, and bind accepts a
+ * tree that is already inflated. Both check recycler_view, action_button and native_ad_view in
+ * that order. They throw a NullPointerException naming the first absent id, or return the
+ * binding. c returns the root ConstraintLayout.
  */
 public final class NativeAdListBinding implements G0.a_2 {
     public final MaterialButton actionButton;
@@ -38,7 +40,29 @@
 
     public static NativeAdListBinding inflate(LayoutInflater inflater) {
         // A null parent leaves the returned root detached and without container layout parameters.
-        View view = inflater.inflate(R.layout.activity_language, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_language with layout parameters generated from parent, when one is given.
+     * The root is added to parent only after all three children are found, so a layout that
+     * fails the check never leaves a half-bound view in the container. attachToParent is ignored
+     * when parent is null, as with LayoutInflater.
+     */
+    public static NativeAdListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_language, parent, false);
+        NativeAdListBinding binding = bind(view);
+        if (parent != null && attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that is already inflated from activity_language. view must be the layout root,
+     * since the children are searched beneath it and it becomes rootView.
+     */
+    public static NativeAdListBinding bind(View view) {
         // The first view missing from the layout is named in the exception.
         int id;
         // Each id is assigned before its search, so id still names the failed view after a break.
